When a signed-out user taps favorites, the dialog sends them to sign in, but after a successful sign-in nothing happens. They land back on the tabs and have to tap favorites again. Favorites should open as soon as sign-in succeeds.

Today `initFavorites` reads "username" from the default shared preferences. When it is null, it shows a dialog whose positive button starts `UserActivity` with `startActivityForResult` and `LOGIN_REQUEST_CODE`. `onActivityResult`, however, only reacts to `FILTER_REQUEST_CODE` with `RESULT_OK`. The login result is dropped, and the request the user made before signing in is lost. The constant `LOGIN_REQUEST_CODE` exists but is never checked anywhere in the result handling.

I want the fragment to remember the intent implicitly through the request code. On a successful login result it should call `startFavoriteProducts()`. I don't want to trust `RESULT_OK` alone, because the login screen probably returns OK in more than one situation. So I also re-check that a username is now stored, which is the same test `initFavorites` uses to decide whether the user is signed in. To avoid two copies of that preference lookup, I'll move it into a small private `isSignedIn()` helper and use it in both places. Calling `initFavorites()` again after login would also work. But if the username were still missing, it would pop the sign-in dialog a second time, which would be confusing right after the user just went through sign-in.

Edge cases:
- If the user backs out of the login screen, the result is not `RESULT_OK`, and nothing happens, same as now.
- The filter branch keeps its exact behaviour: it removes both filter keys, applies the edit and jumps to tab 0.
- The comment above `onActivityResult` says only the filter result is handled, so it has to be rewritten to cover the login case too.
- `setTab` and its callers are untouched.

Examples:
- Today a result with requestCode 115 and `RESULT_OK`, with "username" now set, leaves the user on the pager. With the change it opens favorites for "OTHER".
- A result with requestCode 110 and `RESULT_OK` still clears the filter and selects tab 0.

A test should pin down that a login result only opens favorites when both `RESULT_OK` and a stored username are present.

@@ -80,8 +80,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful filter result is handled. Both stored filter keys are removed, and
-        // apply() writes the change in the background before the pager returns to the first tab.
+        // Only successful results are handled. For a filter result both stored filter keys are
+        // removed, and apply() writes the change in the background before the pager returns to the
+        // first tab. A login result opens the favorites the user asked for before signing in, as
+        // long as a username has now been stored.
         if (resultCode == Activity.RESULT_OK && requestCode == FILTER_REQUEST_CODE) {
             Utils.log("filter requested2");
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
@@ -91,6 +93,8 @@
             editor.apply();
             setTab(0);
 
+        } else if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE && isSignedIn()) {
+            startFavoriteProducts();
         }
     }
 
@@ -124,13 +128,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * A stored username is taken to mean the user is signed in.
+     */
+    private boolean isSignedIn() {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return myPrefs.getString("username", null) != null;
+    }
+
     private void initFavorites() {
 
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        String username = myPrefs.getString("username", null);
-        // A stored username is taken to mean the user is signed in. With none, the dialog offers
-        // sign-in through UserActivity, and the skip button just closes it.
-        if (username == null) {
+        // Without a signed-in user, the dialog offers sign-in through UserActivity, and the skip
+        // button just closes it. A successful sign-in then opens favorites in onActivityResult.
+        if (!isSignedIn()) {
 
             new AlertDialog.Builder(getActivity()).setTitle(R.string.info).setMessage(R.string.sign_in_to_like)
                     .setPositiveButton(R.string.sign_in_process, (dialog, which) -> {
